The row-number fallback, the quantity-plus-unit text and the barcode/code line are each written out separately for the 75mm table cells and for the 50mm text lines. A change to one mode's wording can silently miss the other, so both modes should build these pieces from one definition, with output unchanged.

Today `cellTexts` trims `getBadrowno()` and falls back to `String.valueOf(i + 1)` when it is blank. `itemLines` repeats the same trim-and-fallback in its own words. The quantity text `num(d.getBadfhsl()) + nvl(d.getBadunit())` appears once in `itemLines` and twice in `cellTexts`, once in each branch. The barcode string `"条码:" + ... + "  编码:" + ...` exists as `barcodeLine` for table mode. `itemLines` still spells the same expression out twice, once in the PS array and once in the PT array. The comment in `itemLines` already says the two modes are meant to number rows alike, but nothing enforces it.

I will pull the row number and the quantity text into two small static helpers and make `barcodeLine` static. `itemLines` is static, which is the only reason it could not call `barcodeLine`. The instance callers, `tableItemLines` and `appendTableBody`, keep calling it unqualified, so they compile as before. A static helper next to `cellTexts` is simpler than turning `itemLines` into an instance method, which would leave its instance callers `detailText` and `detailLineCount` as they are but bring no benefit. Each helper returns exactly the expression it replaces, so every cell and every text line comes out character for character the same. The separate ordering in PS and PT stays where it is, because that difference is real layout.

For example, take a row with badrowno "  ", index 2, badfhsl "1.50" and badunit "箱". Both now and after the change, the table row cell is "3" and the quantity cell is "1.50箱". A null barcode with gdid "A1" gives "条码:  编码:A1" in both the table sub-row and the 50mm second line. A non-blank badrowno " 7 " gives "7" everywhere.

Line counts do not move, because `tableItemLines` and `detailLineCount` wrap the same strings as before. A test should compare `cellTexts` and `itemLines` for the same detail across PS and PT. It should cover blank and non-blank row numbers, and check that the barcode line in `itemLines` equals `barcodeLine(d)`.

@@ -226,26 +226,36 @@
 
     /** 表格模式下第 i 条商品各列的单元格文字，与 columns(type) 一一对应。 */
     String[] cellTexts(BALLOTDETAIL d, int i, BillType type) {
-        String rowNo = nvl(d.getBadrowno()).trim();
         List<String> cells = new ArrayList<>();
-        // A blank row number falls back to the 1-based position, so index 0 prints '1'.
-        cells.add(rowNo.isEmpty() ? String.valueOf(i + 1) : rowNo);
+        cells.add(rowNoText(d, i));
         cells.add(nvl(d.getBadname()));
         if (type.showReceived) {
             cells.add(num(d.getBadhsjj()));
             cells.add(num(d.getBadhsjjje()));
-            cells.add(num(d.getBadfhsl()) + nvl(d.getBadunit()));
+            cells.add(qtyText(d));
             cells.add(""); // 实收列留空
         } else {
-            cells.add(num(d.getBadfhsl()) + nvl(d.getBadunit()));
+            cells.add(qtyText(d));
             cells.add(num(d.getBadhsjj()));
             cells.add(num(d.getBadhsjjje()));
         }
         return cells.toArray(new String[0]);
     }
 
-    /** 表格模式下主数据行下方的条码/编码行。 */
-    String barcodeLine(BALLOTDETAIL d) {
+    /** 行号（表格与纯文本共用）。 */
+    static String rowNoText(BALLOTDETAIL d, int i) {
+        // A blank row number falls back to the 1-based position, so index 0 prints '1'.
+        String rowNo = nvl(d.getBadrowno()).trim();
+        return rowNo.isEmpty() ? String.valueOf(i + 1) : rowNo;
+    }
+
+    /** 数量 + 单位（表格与纯文本共用）。 */
+    static String qtyText(BALLOTDETAIL d) {
+        return num(d.getBadfhsl()) + nvl(d.getBadunit());
+    }
+
+    /** 主数据行下方的条码/编码行（表格子行与 50mm 文本第二行共用）。 */
+    static String barcodeLine(BALLOTDETAIL d) {
         return "条码:" + nvl(d.getBadbarcode()) + "  编码:" + nvl(d.getBadgdid());
     }
 
@@ -332,24 +342,24 @@
 
     /** 一个商品明细所占的若干行文字（不含分隔线）。 */
     static String[] itemLines(BALLOTDETAIL d, int index, BillType type) {
-        String badRowNo = nvl(d.getBadrowno()).trim();
-        // Same 1-based fallback as cellTexts, so table mode and text mode number rows alike.
-        if (badRowNo.isEmpty()) badRowNo = String.valueOf(index + 1);
-        String unitQty = num(d.getBadfhsl()) + nvl(d.getBadunit());
+        // Row number, quantity and barcode text are shared with cellTexts/barcodeLine, so table
+        // mode and text mode print them alike.
+        String badRowNo = rowNoText(d, index);
+        String unitQty = qtyText(d);
 
         // PS gives four lines ending in an empty received field to fill by hand; PT packs
         // quantity, price and amount onto its third and last line.
         if (type.showReceived) {
             return new String[]{
                     badRowNo + "、" + nvl(d.getBadname()),
-                    "条码:" + nvl(d.getBadbarcode()) + "  编码:" + nvl(d.getBadgdid()),
+                    barcodeLine(d),
                     "单价:" + num(d.getBadhsjj()) + "  金额:" + num(d.getBadhsjjje()),
                     "发货数量:" + unitQty + "  实收:"
             };
         } else {
             return new String[]{
                     badRowNo + "、" + nvl(d.getBadname()),
-                    "条码:" + nvl(d.getBadbarcode()) + "  编码:" + nvl(d.getBadgdid()),
+                    barcodeLine(d),
                     "退货数量:" + unitQty + " 单价:" + num(d.getBadhsjj()) + " 金额:" + num(d.getBadhsjjje())
             };
         }
